The horizontal cover strip can only show the list of images it was built with. When more books arrive (for example the next page of a catalogue), or a book has to be taken off the strip, the screen has to build a new adapter or change the list behind the adapter's back and remember to refresh it. That breaks outright when the list given in was fixed-size. The adapter should support replacing its images, appending more and removing one, with the strip refreshing each time and without touching the caller's list.

Today the adapter takes a List<ImageToLoad> in its constructor and keeps that reference in the protected field mImages. getCount reports its size, or 0 when it is null. getView inflates item_horizontal_book, applies the 2:3 cover width when mAutoSetWidth is set and the parent has a height, and binds either a URL image or a drawable resource. Nothing after construction lets a caller change what is shown. The only way in is the protected field, which a subclass such as HorizontalBookAdapter can reach but a screen holding the adapter cannot.

This matters for the adapter's main job. A cover strip commonly grows as more results load, and sometimes loses an entry. Right now that means building a fresh adapter and resetting it on the list view, which loses the scroll position. The other route is to keep the original list, mutate it, and call notifyDataSetChanged by hand. The second route has a trap. If the list passed in came from Arrays.asList or Collections.unmodifiableList, any add or remove on it throws UnsupportedOperationException.

I want three operations on the adapter itself. setImages replaces the whole list. It keeps the same sharing rule as the constructor, holding the caller's reference, so a screen that already works that way keeps its behaviour. A null list shows no rows, because getCount already treats null as 0. addImages appends after the current images. removeImage drops one position. Each of them ends with notifyDataSetChanged so the strip redraws at once.

For addImages and removeImage I build a new ArrayList from the current contents, change that copy, and assign it to mImages. The other choice would be to call addAll or remove on mImages directly. That is shorter, but it fails on fixed-size lists, and it silently changes a list the caller may still be using for other purposes. Copying costs one allocation per call, and these calls happen on data loads, not on every frame, so that is cheap. The cost of copying is that the adapter stops sharing the caller's list once one of these two methods has run. I note that on the field so that a subclass does not assume the constructor's list is still the live one.

Some edge cases. addImages with null or an empty list returns without notifying, because nothing changes and a needless refresh would rebind every visible row. addImages when mImages is null starts from an empty copy, sized from getCount (0) plus the new images. removeImage checks the position against getCount and throws IndexOutOfBoundsException with the position and count in the message. That matches what List.remove would do. An explicit check also means a null mImages gives a clear exception rather than a NullPointerException from the ArrayList copy constructor.

Here is an example. Take an adapter built from Arrays.asList(a, b, c), where every element is an ImageToLoadUrl. Today getCount is 3. A screen that wants d and e added can only call add on that list, which throws. Under the new code, addImages with d and e makes getCount 5, and rows 3 and 4 bind d and e through the URL branch of getView. The Arrays.asList list still holds exactly a, b, c.

A second example starts from that state. removeImage(1) leaves a, c, d, e, so getCount is 4 and row 1 now binds c. getItemId returns the position, so ids shift with the removal. BaseAdapter does not claim stable ids by default, so the list view rebinds rather than trusting old ids. A view recycled from row 1 goes through getView again. If it had a download running for b's URL and is now showing a drawable resource, the existing setTag(null) drops that download. If it now shows another URL, setDrawableForImageViewFromUrl probably retags it. That still has to be checked inside ImageDownload, but it is the same situation as ordinary scrolling.

Nothing else in the adapter needs to change. getView already reads mImages fresh on every call, and the auto-width logic does not depend on the list. HorizontalBookAdapter only overrides getView and calls super, so it picks up the new list through the same field. The class comment gets a sentence about updating the images, and java.util.ArrayList needs importing. The constructor's signature and sharing behaviour stay exactly as they are.

A test should pin down a few things. After addImages, getCount grows by the number of images added and getItem returns them in order after the old ones. The original list passed to the constructor is unchanged, including when it is fixed-size. addImages with an empty list does not notify registered DataSetObservers. removeImage at -1 or at getCount throws IndexOutOfBoundsException. After setImages(null), getCount is 0.

@@ -13,18 +13,24 @@
 import com.drabelor.ebook.wiget.image.ImageToLoadDrawableResource;
 import com.drabelor.ebook.wiget.image.ImageToLoadUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a HorizontalListView: one image each (layout item_horizontal_book). A URL image shows
  * its default drawable until the download arrives; a drawable resource is shown at once. With
  * isAutoSetWidth the row width follows the list height at the 2:3 shape of a book cover;
- * otherwise the row keeps the width of its layout.
+ * otherwise the row keeps the width of its layout. The images can be replaced with setImages,
+ * extended with addImages or shortened with removeImage; each call refreshes the list.
  */
 public class HorizontalImageScrollerAdapter extends BaseAdapter {
 
 	private static final float COVER_WIDTH_PER_HEIGHT = 2f / 3f;
 
+	/**
+	 * Shared with whoever passed it to the constructor or to setImages, until addImages or
+	 * removeImage replace it with the adapter's own copy.
+	 */
 	protected List<ImageToLoad> mImages;
 	private LayoutInflater mInflater;
 	private boolean mAutoSetWidth;
@@ -33,6 +39,46 @@
 		mImages = images;
 		mAutoSetWidth = isAutoSetWidth;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the images shown by the list. The list is kept as given, like the one passed to the
+	 * constructor; a null list shows no rows.
+	 */
+	public void setImages(List<ImageToLoad> images) {
+		mImages = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after the ones already shown, e.g. the next page of books. The current list is
+	 * copied first, so a list handed in by a caller is never modified.
+	 */
+	public void addImages(List<ImageToLoad> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		List<ImageToLoad> merged = new ArrayList<ImageToLoad>(getCount() + images.size());
+		if (mImages != null) {
+			merged.addAll(mImages);
+		}
+		merged.addAll(images);
+		mImages = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the image at the given position; the rows after it move up by one. The current list
+	 * is copied first, so a list handed in by a caller is never modified.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		List<ImageToLoad> remaining = new ArrayList<ImageToLoad>(mImages);
+		remaining.remove(position);
+		mImages = remaining;
+		notifyDataSetChanged();
 	}
 
 	@Override
